Select-all on the invoice screen only covers the orders loaded when it is tapped. Orders that arrive on later pages come up unticked, although the button still offers to clear everything, so someone invoicing a long list can easily miss some. Unticking a single order leaves the button in the same state, and the next tap then clears the rest.

While select-all is on, newly loaded orders should be picked too. Unticking any order should turn it off, so that the next tap selects everything again. The count, total and orders sent on should always match the ticks shown.

The all_check branch works on a snapshot. It takes invoiceAdapter.getData() as it stands at the moment of the tap, marks each of those orders, adds up their amounts and copies them into selectdata. It also sets selc to true and switches the label to no_all_chance. Nothing in it concerns orders that are loaded afterwards.

The list grows by pages, though. When a later page comes in, onInvoiceListSuccess calls addData and loadMoreComplete and then ends. It never consults selc, so the new rows carry whatever mark the response gave them, which is probably unselected. The button goes on offering to clear everything while part of the list is not picked.

Take two loaded orders worth 10.5 and 20.25. A tap on all_check shows a count of 2 and "¥30.75". Then a page with one order of 5.5 arrives. Under the present lines the screen still says 2 and "¥30.75", with the third row unticked and the label still at no_all_chance. With the new behaviour the third order is marked on arrival, and the screen moves to 3 and "¥36.25".

The second gap is in the check_img handler. It flips the tapped order and recomputes the count and total, but it leaves selc alone. With all three orders picked, unticking the one worth 5.5 correctly gives 2 and "¥30.75", yet selc is still true. The next tap on all_check therefore takes the clearing path and ends at 0 and "¥0". After the change that untick sets selc to false and the label returns to all_chance, so the next tap picks all three again and shows "¥36.25".

These two belong together. If later pages follow selc, then selc has to mean that the user currently wants everything. Leaving it true after someone has deliberately left an order out would pick every order on the next page against what they just did. So I give the flag one meaning: all_check turns it on, and a second tap, any single untick or a return to the screen turns it off.

I do not turn the flag on when the last unticked order is ticked by hand. It would look tidy, but ticking every loaded row one at a time is not the same as asking for all orders, including those not loaded yet. Someone who ticks two of two rows would find a third picked after scrolling. In that case the label stays at all_chance, as it does today, and one tap on it turns the following behaviour on.

Another way would be to remember exclusions, so that select-all minus one order still picks up later pages. That needs a second piece of state, and a label for a condition the button cannot express with its two texts. Loading every remaining page on the tap is heavier still, since it sends a run of requests for orders the user may never scroll to. Following the pages as they arrive fits how the list already grows.

The count and total are written in three places now: the check_img handler, both halves of the all_check branch, and onResume, the last two of which also write the label. A fourth copy in the page callback would make it easy for one to drift. I put that work in one method, showSelection, which rebuilds selectdata from the marked rows, sums with BigDecimal as the handler does today, and sets the label from selc. A small companion, markOrders, sets the marks on a list.

Rebuilding from the marks also settles a smaller oddity. The click handler empties selectdata before it looks at which child was tapped, so a tap on any child other than check_img would drop the picks while the ticks stayed on screen. I don't know whether the adapter registers such a child, and it no longer matters, because the list is only emptied at the point where it is refilled.

In the page callback the marking comes after the rows are in the adapter, and it covers the whole adapter list rather than just the new page. While selc is true every loaded order is marked anyway, so repeating that for the earlier rows changes nothing. It also avoids touching the received list directly, so a missing list is treated exactly as it is now. A notifyDataSetChanged follows, since rows may already be queued to draw unticked.

The same code runs for page 1, which matters just after returning to the screen. onResume requests page 1 again, and as its comment says, the response replaces the list. Somebody quick can tap in between. If select-all is on by then, the replacement rows are picked as well. If a single order was ticked, the replacement rows decide, and the count and total follow them instead of describing rows that are gone.

onResume itself must keep its outcome: nothing picked, the label at all_chance, "0" and "¥0". Setting selc to false first, unmarking the loaded orders and calling showSelection gives exactly that, because an empty selection has size 0 and BigDecimal.ZERO prints as 0. The order matters here, since the label is read from selc. Even a slow load of the first page lands with the flag off, unless all_check is tapped in between.

Callers are not affected. HomePageMoreActivity starts the screen with a plain intent and no extras, and PayTest only obtains the activity instance. No public method changes its signature, and the new methods are private. What gotoNext works with is still selectdata, a separate ArrayList of the same order objects and never the adapter's own list, so emptying it cannot empty what is on screen.

A test should deliver a first page, tap all_check, deliver a second page and expect every order marked, with the count and total covering both. It should then untick one order, deliver a third page and expect that page to stay unticked, with the label at all_chance. Two further cases are worth pinning down: a tap after an untick selects everything rather than clearing it, and ticking every loaded row by hand does not cause the next page to be picked.

@@ -64,8 +64,10 @@
     int page = 1;
     private PayModel payModel;
     /**
-     * True after all_check selected every loaded order, false after it cleared them or after
-     * onResume. It decides which way the next all_check click goes.
+     * True while select-all is on: all_check turned it on and no order has been unticked since.
+     * Pages that arrive in the meantime are selected as well. A second all_check click, unticking
+     * a single order and onResume turn it off. Ticking every order by hand does not turn it on.
+     * It decides which way the next all_check click goes and which label all_check shows.
      */
     private boolean selc = false;
     private List<InvolicedLogResult.DataBean> selectdata = new ArrayList<>();
@@ -115,32 +117,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InvolicedLogResult.DataBean dataBean = invoiceAdapter.getItem(position);
-                // selectdata is rebuilt from every loaded item marked selected, not just the
-                // tapped one. For example, if items worth 10 and 5.5 are marked, the screen shows
-                // "¥15.5" and a count of 2.
-                selectdata.clear();
                 switch (view.getId()) {
                     case R.id.check_img:
 
                         if (dataBean.isSelect) {
                             dataBean.setSelect(false);
+                            // Leaving one order out ends select-all, so later pages are not
+                            // picked and the next all_check click selects everything again.
+                            selc = false;
                         } else {
                             dataBean.setSelect(true);
                         }
-                        for (int i = 0; i < invoiceAdapter.getData().size(); i++) {
-                            InvolicedLogResult.DataBean item = invoiceAdapter.getData().get(i);
-                            if (item.isSelect) {
-                                selectdata.add(item);
-                            }
-                        }
-                        // BigDecimal keeps the total exact, e.g. 0.1 + 0.2 shows as "0.3" rather
-                        // than a long binary fraction.
-                        BigDecimal money = BigDecimal.ZERO;
-                        for (int j = 0; j < selectdata.size(); j++) {
-                            money = money.add(BigDecimal.valueOf(selectdata.get(j).getAmount()));
-                        }
-                        tvMoney.setText("¥" + money.toPlainString());
-                        tvNum.setText(selectdata.size() + "");
+                        showSelection();
                         invoiceAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -178,39 +166,47 @@
                     return;
                 }
                 List<InvolicedLogResult.DataBean> all = invoiceAdapter.getData();
-                if (selc) {
-                    allCheck.setText(getString(R.string.all_chance));
-                    selc = false;
-                    for (InvolicedLogResult.DataBean dataBean : all) {
-                        dataBean.setSelect(false);
-                    }
-                    tvNum.setText("0");
-                    tvMoney.setText("¥0");
-                    // A fresh empty list; the adapter items themselves were already unmarked in
-                    // the loop above.
-                    selectdata = new ArrayList<>();
-                } else {
-                    allCheck.setText(getString(R.string.no_all_chance));
-                    selc = true;
-                    for (InvolicedLogResult.DataBean dataBean : all) {
-                        dataBean.setSelect(true);
-                    }
-
-                    BigDecimal money = BigDecimal.ZERO;
-                    for (InvolicedLogResult.DataBean dataBean1 : all) {
-                        money = money.add(BigDecimal.valueOf(dataBean1.getAmount()));
-                    }
-                    tvNum.setText(all.size() + "");
-                    tvMoney.setText("¥" + money.toPlainString());
-                    // copy so that clearing the selection later does not empty the list itself
-                    selectdata = new ArrayList<>(all);
-                }
+                selc = !selc;
+                markOrders(all, selc);
+                showSelection();
                 invoiceAdapter.notifyDataSetChanged();
                 break;
             case R.id.next:
                 gotoNext();
                 break;
         }
+    }
+
+    /**
+     * Marks every order in the list as selected or not selected. The screen is not touched;
+     * showSelection brings it up to date.
+     */
+    private void markOrders(List<InvolicedLogResult.DataBean> orders, boolean selected) {
+        for (InvolicedLogResult.DataBean dataBean : orders) {
+            dataBean.setSelect(selected);
+        }
+    }
+
+    /**
+     * Rebuilds selectdata from every loaded order marked selected and shows the result: the count
+     * in tvNum, the total in tvMoney and the all_check label that goes with selc. For example, if
+     * orders worth 10 and 5.5 are marked, the screen shows "¥15.5" and a count of 2.
+     */
+    private void showSelection() {
+        // selectdata is a list of its own, so clearing it does not empty the adapter.
+        selectdata.clear();
+        // BigDecimal keeps the total exact, e.g. 0.1 + 0.2 shows as "0.3" rather than a long
+        // binary fraction.
+        BigDecimal money = BigDecimal.ZERO;
+        for (InvolicedLogResult.DataBean item : invoiceAdapter.getData()) {
+            if (item.isSelect) {
+                selectdata.add(item);
+                money = money.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        tvNum.setText(selectdata.size() + "");
+        tvMoney.setText("¥" + money.toPlainString());
+        allCheck.setText(getString(selc ? R.string.no_all_chance : R.string.all_chance));
     }
 
     private void gotoNext() {
@@ -245,6 +241,12 @@
             invoiceAdapter.addData(data);
             invoiceAdapter.loadMoreComplete();
         }
+        // While select-all is on, the orders that just arrived are picked too.
+        if (selc) {
+            markOrders(invoiceAdapter.getData(), true);
+            invoiceAdapter.notifyDataSetChanged();
+        }
+        showSelection();
     }
 
     @Override
@@ -287,15 +289,10 @@
         // page 1. Because page is 1, the response replaces the list. This relies on initData
         // having already created payModel.
         page = 1;
-        for (int i = 0; i < invoiceAdapter.getData().size(); i++) {
-            invoiceAdapter.getData().get(i).setSelect(false);
-        }
+        selc = false;
+        markOrders(invoiceAdapter.getData(), false);
         invoiceAdapter.notifyDataSetChanged();
-        selectdata.clear();
-        selc = false;
-        allCheck.setText(getString(R.string.all_chance));
-        tvNum.setText("0");
-        tvMoney.setText("¥0");
+        showSelection();
         payModel.InvoiceList(page, this);
     }
 }
